When installing the Moneris pinpad DLLs during init, a failed install is silently ignored. Init carries on and may load a stale or missing library. Sites that want a clean failure should be able to set a `requireDllInstall` parameter to "true". Init then stops and reports which DLL could not be installed. Without the parameter, behaviour stays as it is.

The device interface setup installs three files before loading the bridge: the bridge itself under its "WS"-prefixed name, ActivePinPad.dll and Nst.dll. Each result of `AbstractProcessor.installFile` is tested with `if (!...)`, but every branch is empty. A failed copy therefore has no effect. The following `System.load` either picks up whatever older file already sits in the lib directory or fails with a linkage error. That error names the bridge, even when the real problem was one of the other two DLLs. For an unattended site this hides the root cause. `installFile` presumably reports failure by returning false, since the empty branches only make sense that way, but I still want to check that it does not also return false for "already current".

I want this as an opt-in rather than making every failure fatal. A DLL that is already loaded by another process may legitimately refuse to be overwritten while the existing copy is still usable, so today's tolerant behaviour has to remain the default. Reading the option with `getParameter(p, ...).equalsIgnoreCase("true")` matches how `initDeviceKeys` is already read. The three identical checks collapse into one small helper. It returns null on success, or when the failure is tolerated, and otherwise returns an error string. Each call reuses the existing `error` local, so the strings flow into init's `sendInitFailResponse` exactly like the `doCommonInit` error does. The return happens inside the existing try, and the finally in init still clears the busy flag.

Take lib path C:\an, where copying ActivePinPad.dll fails. Today init continues, loads C:\an\WSJNIDotNetBridgeMoneris.dll and reports success, or a load error. With `requireDllInstall` set to "true", init instead fails with "Unable to install ActivePinPad.dll to C:\an\ActivePinPad.dll" and never reaches `System.load`. With the parameter absent or "false", the outcome is the same as today, and no extra log line appears.

A test should cover three cases. An install failure with the option on must stop init and name the file. The same failure with the option off must still reach the load step. Successful installs must behave identically in both modes.

@@ -441,20 +441,26 @@
 			// C:\an\WSJNIDotNetBridgeMoneris.dll, while the other two DLLs keep their own names.
 			String bridge_dll = activenet_home + "\\WS" + dll_file;
 			File dll_target = new File(bridge_dll);
-			if (!AbstractProcessor.installFile(this, dll_file, dll_target)) {
-			}
+			// With requireDllInstall set to "true", a DLL that cannot be installed fails init
+			// instead of being left to the later load.
+			boolean requireDllInstall = getParameter(p, "requireDllInstall").equalsIgnoreCase("true");
+			error = installDeviceFile(dll_file, dll_target, requireDllInstall);
+			if (error != null)
+				return error;
 
 			// Make sure ActivePinPad.dll is installed
 			dll_file = "ActivePinPad.dll";
 			dll_target = new File(activenet_home + "\\" + dll_file);
-			if (!AbstractProcessor.installFile(this, dll_file, dll_target)) {
-			}
+			error = installDeviceFile(dll_file, dll_target, requireDllInstall);
+			if (error != null)
+				return error;
 
 			// Make sure Nst.dll is installed
 			dll_file = "Nst.dll";
 			dll_target = new File(activenet_home + "\\" + dll_file);
-			if (!AbstractProcessor.installFile(this, dll_file, dll_target)) {
-			}
+			error = installDeviceFile(dll_file, dll_target, requireDllInstall);
+			if (error != null)
+				return error;
 
 			// Load the bridging DotNet Dll
 			try {
@@ -550,6 +556,14 @@
 
 	}
 
+	// Returns null if the file was installed or a failed install is tolerated, else returns error string
+	private String installDeviceFile(String dll_file, File dll_target, boolean required) {
+		if (AbstractProcessor.installFile(this, dll_file, dll_target) || !required)
+			return null;
+		logger.info("Required DLL could not be installed: " + dll_target.getPath());
+		return "Unable to install " + dll_file + " to " + dll_target.getPath();
+	}
+
 	/**
 	 * Only writes to the log; nothing is sent to the session.
 	 */
